Make every row in the exhibition list depend only on its own entry. Today the delete button on a closed exhibition never sets its text colour, so a recycled row keeps whichever follow colour the previous entry left. A countdown whose target has already passed is still shown and started with a negative duration. Closed rows should use the button's layout colour, and an elapsed countdown should be hidden while the status label stays. Each status rule, including the closed check, should live in one place instead of being repeated across branches. Labels, counters and taps stay as they are.

The row binding decides what a status means in several separate spots. A long chain of branches sets the label, the countdown, both counters, the closed marker and the image grid. The media block then tests for status 2 again, the button block tests for it a third time, and the tap listener a fourth. Each branch in the chain has to mention every view it might affect, because the row may be recycled and carry state from another entry. That scheme only works if no branch forgets anything, and the code as it stands does forget something.

The clearest miss is the button's text colour. For a status other than 2, the button gets white text when the entry is followed and recom_promo_text_color when it is not. For status 2 it gets the text 删除 and the delete background, but no colour. A freshly inflated row therefore shows 删除 in the layout's colour, while a recycled row shows it in the colour of whichever entry used the row before.

An example makes this concrete. Suppose a row first shows a status 0 entry that is followed, so its button reads 已关注 in white. The row is then reused for a status 2 entry in the "create" list. Under the present lines the button reads 删除 on shape_delete_my_exhibition, still in white. Had the earlier entry not been followed, the same 删除 would appear in recom_promo_text_color. The same entry can look different depending on how the user scrolled.

I do not want to pick a colour for the delete state, because nothing here says which one is intended. What a fresh row shows is the only reliable answer, and that comes from the layout. So I keep the button's own ColorStateList in the holder right after the button is looked up, before any binding can touch it, and put it back whenever the delete state is shown. Using the full state list rather than a single integer also preserves any pressed or disabled colours the layout may define.

The second miss is the countdown. Its target is starttime minus 172800000 ms, which is 48 hours before the start. Statuses 0, -2 and -1 all make the countdown container visible and pass the difference to start without looking at its sign. If an entry starts in 30 hours, the difference is 108000000 minus 172800000, which is -64800000, and that is handed to the countdown view. What CountdownView does with a negative number still has to be checked, but neither plausible outcome is good: it shows something meaningless, or it ignores the call and probably leaves the previous entry's digits on a recycled row.

With the new lines the container is visible only when the remaining time is greater than zero, and start is only called in that case. The entry 30 hours away shows its label with no countdown. An entry starting in three days has 259200000 minus 172800000, which is 86400000, so it still shows a 24 hour countdown exactly as before. A remaining time of exactly zero counts as elapsed, since there is nothing left to count.

Clamping the negative value to zero would be the smaller alternative. I prefer hiding, because a row of zeros next to a label such as /筹展中 says nothing useful, and statuses without a countdown already hide the same container. Reusing that hidden state means the layout gains only one new combination of views that it did not have to handle before, a visible label without a countdown.

One difference between the branches looks accidental but may not be. Status -1 measures the remaining time from getNowDate, while 0 and -2 use the device clock. That value is probably a server time delivered with the entry, and switching either side would move the countdown for users whose clock is wrong. I keep each status on the clock it uses now and state the difference in a comment, so that the single method computing the time does not hide it.

For the structure, I name the four statuses that the code treats specially and give the label, the countdown, the counters and the action button one method each. Each method sets the visibility of its own views on every path, so a recycled row cannot leak state through a branch that forgot a line. The closed check becomes one small method used by the media block, the button and the tap listener, which keeps the look of the button and the action it triggers on the same rule. I considered only adding a colour call and a sign check to the existing branches, but the sign check would have to be copied three times, and that repetition is how the colour was missed in the first place.

The grid visibility calls inside the status branches can go. The media block runs afterwards and sets the grid on every path, as its own comment says, so those earlier calls never decide the final state. With them gone, that block is the only place where the grid is shown or hidden, and its comment has to say so instead of talking about overriding the status branches.

The status names are my reading of the labels. Status 0 shows /筹展中, 2 shows the closed marker, -1 shows /审核中, and -2 shows /审核未通过 to the owner and /审核中 to everyone else. That last split must survive, so the label method asks whether the entry belongs to the current user only for -2. For the button, the list type is compared with "create" first, so a "create" list still never consults the current user for a closed row. Using the existing MY_CREATE constant there does not change the comparison.

The counters keep their texts. Status 0 reports 总展位 and 剩余展位, with the remainder computed as booth number minus valid booth count, so 20 booths with 5 valid still gives 15. Every other status that is not closed reports 展商 and 展品, including values the code does not know by name. Closed rows hide both lines. Unknown statuses still get no label and no countdown, because the label method returns null for them and the time method returns 0.

Nothing changes for callers. MyExhibitionActivity passes its list, itself, a list view and the type, and registers itself for the button callbacks; the constructor, the setter and both callbacks keep their signatures. The tap listener still reads the status at the moment of the tap. One limit remains: a countdown that reaches zero while its row is on screen stays there until the row is bound again, because the check happens at binding time.

A test should bind one row twice and compare it with a fresh one. Binding a followed status 0 entry and then a status 2 entry in a "create" list should give 删除 in the same colour as a newly inflated row. A status 0 entry starting in 30 hours should show /筹展中 with the countdown container gone, and one starting in three days should show it. A -2 entry should give the owner and another user their different labels, and a -1 entry should be measured against a getNowDate value that differs from the device clock.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Exhibation entries into rows of item_my_exhibition for a BaseAdapter, reusing
  * inflated rows through a ViewHolder kept in the row tag. getView reads the entry's numeric status
- * to decide the status label, the countdown, the two counter lines and the closed marker. It then
+ * to decide the status label, the countdown (hidden once its target has passed), the two counter
+ * lines and the closed marker. The status rules live in one bind method per area. It then
  * picks a video cover, an image grid or neither from the publicity way, and styles the action
  * button last. The button's tap is forwarded to the AttentionExhabationInterface given to
  * setAttentionExhabationInterface, so that setter must run before any row's button can be tapped.
@@ -10,6 +11,7 @@
 package com.belviro.android.tradecircle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
     private static final String MY_CREATE = "create";
     private static final String MY_JOIN = "join";
     private static final String MY_ATTENTION = "attention";
+
+    //会展状态
+    private static final int STATUS_PREPARING = 0;
+    private static final int STATUS_CLOSED = 2;
+    private static final int STATUS_REVIEWING = -1;
+    private static final int STATUS_REJECTED = -2;
+
+    /**
+     * The countdown runs to this many milliseconds (48 hours) before the entry's start time.
+     */
+    private static final long COUNTDOWN_LEAD_TIME = 172800000L;
 
     private Context context;
     private List<Exhibation> list;
@@ -117,6 +130,8 @@
             viewHolder.userName = (TextView) convertView.findViewById(R.id.userName);
             viewHolder.time = (TextView) convertView.findViewById(R.id.time);
             viewHolder.attention = (Button) convertView.findViewById(R.id.attention);
+            // Kept before any bind changes it, so the delete button can return to the layout color.
+            viewHolder.attentionTextColors = viewHolder.attention.getTextColors();
             viewHolder.iv_ngrid_layout = (ImageNineGridLayout) convertView.findViewById(R.id.iv_ngrid_layout);
             viewHolder.area_name = (TextView) convertView.findViewById(R.id.area_name);
             viewHolder.ll_read = (LinearLayout) convertView.findViewById(R.id.ll_read);
@@ -145,85 +160,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Exhibation exhibation = (Exhibation) getItem(position);
-        // Both counters are made visible first because a recycled row may come from a status 2
-        // entry, whose branch hides them.
-        viewHolder.exhibition_men.setVisibility(View.VISIBLE);
-        viewHolder.exhibition_count.setVisibility(View.VISIBLE);
-
-        //显示会展进行中的浮层
-        if (exhibation.getStatus() == 0){
-            // Status 0 shows the label and countdown and reports total booths and remaining
-            // booths, where remaining is boothnum minus validBoothCount, e.g. 20 total with 5
-            // valid shows 15.
-            viewHolder.status.setVisibility(View.VISIBLE);
-            viewHolder.status.setText("/筹展中");
-            viewHolder.ll_counttime.setVisibility(View.VISIBLE);
-            // The countdown targets 172800000 ms (48 hours) before starttime, measured from the
-            // device clock. With starttime three days ahead the countdown starts near 24 hours,
-            // and a target already passed hands CountdownView.start a negative value.
-            long startTime = exhibation.getStarttime() - 172800000L;
-            long time = startTime - System.currentTimeMillis();
-            viewHolder.cv_countdownView.start(time);
-            viewHolder.exhibition_men.setText("总展位："+exhibation.getBoothnum());
-            viewHolder.exhibition_count.setText("剩余展位："+(exhibation.getBoothnum()-exhibation.getValidBoothCount()));
-            viewHolder.close_exhibition.setVisibility(View.GONE);
-            viewHolder.iv_ngrid_layout.setVisibility(View.VISIBLE);
-        }else if (2 == exhibation.getStatus()){
-            // Status 2 hides the label, countdown, grid and both counters and shows the closed
-            // marker instead.
-            viewHolder.status.setVisibility(View.GONE);
-            viewHolder.ll_counttime.setVisibility(View.GONE);
-            //隐藏图片九宫格
-            viewHolder.iv_ngrid_layout.setVisibility(View.GONE);
-            //隐藏展商总数和展品总数
-            viewHolder.exhibition_men.setVisibility(View.GONE);
-            viewHolder.exhibition_count.setVisibility(View.GONE);
-
-            //显示已关闭
-            viewHolder.close_exhibition.setVisibility(View.VISIBLE);
-
-        }else if (-2 == exhibation.getStatus()){
-            // For status -2 the label text depends on whether the entry's username equals the
-            // current user's name, so the owner sees a different message from everyone else. The
-            // countdown and the seller and product counters work as in the other branches.
-            viewHolder.status.setVisibility(View.VISIBLE);
-            if (exhibation.getUsername().equals(NewApplication.instance.getCurrentUser().getName())){
-                viewHolder.status.setVisibility(View.VISIBLE);
-                viewHolder.status.setText("/审核未通过");
-            }else{
-                viewHolder.status.setVisibility(View.VISIBLE);
-                viewHolder.status.setText("/审核中");
-            }
-            viewHolder.ll_counttime.setVisibility(View.VISIBLE);
-            long startTime = exhibation.getStarttime() - 172800000L;
-            long time = startTime - System.currentTimeMillis();
-            viewHolder.cv_countdownView.start(time);
-            viewHolder.exhibition_men.setText("展商："+exhibation.getSellerCount());
-            viewHolder.exhibition_count.setText("展品："+exhibation.getValidBoothCount());
-            viewHolder.close_exhibition.setVisibility(View.GONE);
-            viewHolder.iv_ngrid_layout.setVisibility(View.VISIBLE);
-        }else if (-1 == exhibation.getStatus()){
-            viewHolder.status.setVisibility(View.VISIBLE);
-            viewHolder.status.setText("/审核中");
-            viewHolder.ll_counttime.setVisibility(View.VISIBLE);
-            long startTime = exhibation.getStarttime() - 172800000L;
-            // In this branch the remaining time is measured from the entry's getNowDate value
-            // rather than from System.currentTimeMillis as in the other countdown branches.
-            long time = startTime - exhibation.getNowDate();
-            viewHolder.cv_countdownView.start(time);
-            viewHolder.exhibition_men.setText("展商："+exhibation.getSellerCount());
-            viewHolder.exhibition_count.setText("展品："+exhibation.getValidBoothCount());
-            viewHolder.close_exhibition.setVisibility(View.GONE);
-            viewHolder.iv_ngrid_layout.setVisibility(View.VISIBLE);
-        }else{
-            // Any other status shows no label or countdown, only the seller and product counters.
-            viewHolder.status.setVisibility(View.GONE);
-            viewHolder.ll_counttime.setVisibility(View.GONE);
-            viewHolder.exhibition_men.setText("展商："+exhibation.getSellerCount());
-            viewHolder.exhibition_count.setText("展品："+exhibation.getValidBoothCount());
-            viewHolder.close_exhibition.setVisibility(View.GONE);
-            viewHolder.iv_ngrid_layout.setVisibility(View.VISIBLE);
-        }
+        // Each bind method sets its own views on every path, so a recycled row keeps nothing of
+        // the entry it showed before.
+        bindStatusLabel(viewHolder, exhibation);
+        bindCountdown(viewHolder, exhibation);
+        bindCounters(viewHolder, exhibation);
+        //显示已关闭
+        viewHolder.close_exhibition.setVisibility(isClosed(exhibation) ? View.VISIBLE : View.GONE);
 
         // Avatar options use a failure placeholder, RGB_565 decoding (2 bytes per pixel instead of
         // 4 for ARGB_8888) and the memory cache. They are rebuilt on every getView call.
@@ -238,10 +181,10 @@
         // by three dashes.
         viewHolder.time.setText(changeLongToDate(exhibation.getStarttime())+"---"+changeLongToDate(exhibation.getEndtime()));//会展时间
 
-        // This block sets grid visibility last on every path, so it overrides what the status
-        // branches set. Status 2 hides both media areas, "VIDEO" shows the cover, and anything
-        // else shows the grid only when the image list is non-empty.
-        if (2 == exhibation.getStatus()){
+        // This block alone decides the visibility of the video cover and the grid. A closed entry
+        // hides both media areas, "VIDEO" shows the cover, and anything else shows the grid only
+        // when the image list is non-empty.
+        if (isClosed(exhibation)){
             viewHolder.rlVideo.setVisibility(View.GONE);
             viewHolder.iv_ngrid_layout.setVisibility(View.GONE);
         }else if ("VIDEO".equals(exhibation.getPublicityway())){ //视频
@@ -274,37 +217,7 @@
         // number as a string resource id.
         viewHolder.tv_attention_count.setText(exhibation.getLookcount()+"");//浏览数
         //关注状态
-        if (2 == exhibation.getStatus()){
-            // For status 2 entries the button becomes a delete button when the list type is
-            // "create" or the entry's username matches the current user, and is hidden otherwise.
-            if ("create".equals(type)){
-                viewHolder.attention.setVisibility(View.VISIBLE);
-                viewHolder.attention.setText("删除");
-                viewHolder.attention.setBackgroundResource(R.drawable.shape_delete_my_exhibition);
-            }else {
-                if (exhibation.getUsername().equals(NewApplication.instance.getCurrentUser().getName())){
-                    viewHolder.attention.setVisibility(View.VISIBLE);
-                    viewHolder.attention.setText("删除");
-                    viewHolder.attention.setBackgroundResource(R.drawable.shape_delete_my_exhibition);
-                }else{
-                    viewHolder.attention.setVisibility(View.GONE);
-                }
-            }
-
-        }else{
-            // For every other status the button is shown, and its text, text color and background
-            // toggle on isFollow.
-            viewHolder.attention.setVisibility(View.VISIBLE);
-            if (exhibation.isFollow()){
-                viewHolder.attention.setText("已关注");
-                viewHolder.attention.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.attention.setBackgroundResource(R.drawable.shape_attention_selected);
-            }else {
-                viewHolder.attention.setText("关注");
-                viewHolder.attention.setTextColor(context.getResources().getColor(R.color.recom_promo_text_color));
-                viewHolder.attention.setBackgroundResource(R.drawable.shape_attention_normal);
-            }
-        }
+        bindAttentionButton(viewHolder, exhibation);
         viewHolder.summary.setText(exhibation.getSummary());
         // A fresh listener is set on every bind so a recycled row acts on its current entry and
         // position. The status check matches the one that styled the button, so status 2 goes to
@@ -312,7 +225,7 @@
         viewHolder.attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (2 == exhibation.getStatus()){
+                if (isClosed(exhibation)){
                     attentionExhabationInterface.delete(exhibation,position);
                 }else {
                     attentionExhabationInterface.attention(exhibation,position);
@@ -322,6 +235,116 @@
         return convertView;
     }
 
+    private boolean isClosed(Exhibation exhibation){
+        return STATUS_CLOSED == exhibation.getStatus();
+    }
+
+    private boolean isOwner(Exhibation exhibation){
+        return exhibation.getUsername().equals(NewApplication.instance.getCurrentUser().getName());
+    }
+
+    private void bindStatusLabel(ViewHolder viewHolder, Exhibation exhibation){
+        String label = getStatusLabel(exhibation);
+        if (label == null){
+            viewHolder.status.setVisibility(View.GONE);
+        }else {
+            viewHolder.status.setVisibility(View.VISIBLE);
+            viewHolder.status.setText(label);
+        }
+    }
+
+    /**
+     * Returns null for a status without a label. Only the owner is told that an entry was
+     * rejected; everyone else sees it as still under review.
+     */
+    private String getStatusLabel(Exhibation exhibation){
+        if (STATUS_PREPARING == exhibation.getStatus()){
+            return "/筹展中";
+        }else if (STATUS_REJECTED == exhibation.getStatus()){
+            return isOwner(exhibation) ? "/审核未通过" : "/审核中";
+        }else if (STATUS_REVIEWING == exhibation.getStatus()){
+            return "/审核中";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the countdown only while time is left, so CountdownView.start never receives zero or
+     * a negative value.
+     */
+    private void bindCountdown(ViewHolder viewHolder, Exhibation exhibation){
+        long time = getCountdownTime(exhibation);
+        if (time > 0){
+            viewHolder.ll_counttime.setVisibility(View.VISIBLE);
+            viewHolder.cv_countdownView.start(time);
+        }else {
+            viewHolder.ll_counttime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Milliseconds left until 48 hours before the start, e.g. 24 hours for a start three days
+     * ahead. Zero or less means there is nothing to count down.
+     */
+    private long getCountdownTime(Exhibation exhibation){
+        long target = exhibation.getStarttime() - COUNTDOWN_LEAD_TIME;
+        if (STATUS_PREPARING == exhibation.getStatus() || STATUS_REJECTED == exhibation.getStatus()){
+            return target - System.currentTimeMillis();
+        }else if (STATUS_REVIEWING == exhibation.getStatus()){
+            // Measured from the entry's getNowDate value, not from the device clock as above.
+            return target - exhibation.getNowDate();
+        }
+        return 0;
+    }
+
+    /**
+     * Status 0 reports total and remaining booths, e.g. 20 total with 5 valid shows 15 remaining.
+     * Closed entries show no counters and all others report sellers and products.
+     */
+    private void bindCounters(ViewHolder viewHolder, Exhibation exhibation){
+        if (isClosed(exhibation)){
+            //隐藏展商总数和展品总数
+            viewHolder.exhibition_men.setVisibility(View.GONE);
+            viewHolder.exhibition_count.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.exhibition_men.setVisibility(View.VISIBLE);
+        viewHolder.exhibition_count.setVisibility(View.VISIBLE);
+        if (STATUS_PREPARING == exhibation.getStatus()){
+            viewHolder.exhibition_men.setText("总展位："+exhibation.getBoothnum());
+            viewHolder.exhibition_count.setText("剩余展位："+(exhibation.getBoothnum()-exhibation.getValidBoothCount()));
+        }else {
+            viewHolder.exhibition_men.setText("展商："+exhibation.getSellerCount());
+            viewHolder.exhibition_count.setText("展品："+exhibation.getValidBoothCount());
+        }
+    }
+
+    /**
+     * A closed entry gets a delete button when the list type is "create" or the current user owns
+     * it, and no button otherwise. Every other entry gets a button that toggles on isFollow.
+     */
+    private void bindAttentionButton(ViewHolder viewHolder, Exhibation exhibation){
+        if (isClosed(exhibation) && !MY_CREATE.equals(type) && !isOwner(exhibation)){
+            viewHolder.attention.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.attention.setVisibility(View.VISIBLE);
+        if (isClosed(exhibation)){
+            viewHolder.attention.setText("删除");
+            // A recycled row may still carry one of the follow colors set below.
+            viewHolder.attention.setTextColor(viewHolder.attentionTextColors);
+            viewHolder.attention.setBackgroundResource(R.drawable.shape_delete_my_exhibition);
+        }else if (exhibation.isFollow()){
+            viewHolder.attention.setText("已关注");
+            viewHolder.attention.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.attention.setBackgroundResource(R.drawable.shape_attention_selected);
+        }else {
+            viewHolder.attention.setText("关注");
+            viewHolder.attention.setTextColor(context.getResources().getColor(R.color.recom_promo_text_color));
+            viewHolder.attention.setBackgroundResource(R.drawable.shape_attention_normal);
+        }
+    }
+
     /**
      * Formats epoch milliseconds as yyyy-MM-dd in the device's default time zone, e.g. 0 gives
      * 1970-01-01 in a UTC zone. It builds a new formatter on each call.
@@ -347,6 +370,7 @@
         TextView userName;
         TextView time;
         Button attention;
+        ColorStateList attentionTextColors;
         ImageNineGridLayout iv_ngrid_layout;
         TextView area_name;
         LinearLayout ll_read;
